The single-field edit dialog accepts whatever is typed and hands it back on confirm. A caller cannot cap how long the entry may be, so an ID or name field can be filled far past what the receiving side expects. It also cannot stop the user confirming an empty or all-blank entry, so every caller has to re-check the text itself. Callers should be able to set a length limit and to require a non-blank entry before confirming, with the confirm button visibly inactive until then. Dialogs that use neither option must behave exactly as they do today.

Today the dialog copies a few caller settings onto the field in setUiBeforShow. A non-empty hint replaces the layout's hint. Preset content is written into the field with the cursor placed at mContent.length(). A non-zero mInputType replaces the layout's input type. Nothing limits how much the user may type, and nothing connects the state of the field to the confirm button held in mTvBtnRight. Once the dialog is open, the field and the buttons run independently.

That independence is the gap. One caller opens the dialog to collect a WeChat ID. It passes the current ID as content and, on confirm, sends getContentText straight to the server. The user can clear the field and confirm, which sends an empty ID. The user can also paste an arbitrarily long string. The dialog gives a caller no way to prevent either, so every screen that uses it has to repeat its own checks after the fact.

I want two opt-in builder settings, in the style of the existing hint and inputType. maxLength takes a positive limit and applies it as an InputFilter.LengthFilter. requireContent takes a flag; when it is set, the confirm button is enabled only while the trimmed text is non-empty. Both are off by default: a zero limit means no limit and the flag starts false. So the WeChat dialog, which sets neither, keeps the same hint, content, cursor and confirm behaviour, and the line that reads getContentText gets the same string as before.

The limit is a filter on the field rather than a check at confirm time. A filter stops the text from ever growing past the limit, so the user sees the limit while typing, and getContentText can never return something too long. I install the filter only when mMaxLength is above zero. That mirrors the existing rule that a zero mInputType leaves the layout's own input type alone. When no limit is given, any maxLength declared in the layout keeps working. When a limit is given, it replaces the layout's filters, which is what a caller asking for a limit expects.

Applying the filter changes how the preset text is handled. setText runs the text through the field's filters, so the filter has to be installed before the content is written, or the preset would slip past the limit. That in turn makes the current cursor line unsafe. mEditText.setSelection(mContent.length()) places the cursor by the length of the string passed in, not the text the field ends up holding. With content "abc" and no limit, both lengths are 3 and the selection is 3, as today. With content "abc" and a limit of 2, the field holds "ab", and setSelection(3) would throw an IndexOutOfBoundsException. So the cursor has to be placed at mEditText.length(), which gives 3 in the first case and 2 in the second. The existing comment that cites the "abc" example has to be updated so it describes the new rule.

For the confirm state I considered checking the text in the confirm click handler. That handler lives in the base dialog, and I don't want to reach into it from here. Disabling the button also tells the user up front why confirm does nothing, instead of ignoring the tap silently. So I attach a TextWatcher whose afterTextChanged calls a small updateConfirmState helper. That helper sets mTvBtnRight enabled or disabled and dims it to 0.4 alpha when disabled. A disabled view does not deliver clicks, so no extra code is needed on the click path. The helper returns early if mTvBtnRight is null, which can happen if a layout leaves the button out.

setUiBeforShow probably runs on every show, so the watcher must not be added each time or the listeners would pile up. I keep it in an mContentWatcher field and add it only when that field is null. I also call updateConfirmState once directly after the text and input type are set. A dialog that opens with preset content, or that is shown again, then starts with the right state rather than waiting for the first keystroke. When requireContent is false the helper always enables the button at full alpha. That matches today's look, provided the base dialog does not itself disable the button, which I believe it does not.

Two examples pin down the blank check. With requireContent(true) and no content, the field is empty, the trimmed length is 0, and confirm starts disabled at 0.4 alpha. Typing "a" enables it at full alpha. With content "   ", the trimmed text is empty, so confirm stays disabled even though the field is not technically empty. getContentText itself is unchanged and still returns the untrimmed text, so callers that want trimming still do it themselves.

The change needs imports for Editable, InputFilter and TextWatcher from android.text, all part of the platform. The new builders return this like the existing ones, so they chain with title, hint, content and btnText. The remaining members stay as they are. getContentText still requires the view to exist, show still sets the soft input mode after showing, and dismiss still hides the keyboard first.

A test should cover the following. Preset "abc" with limit 2 yields text "ab" and selection 2 without throwing. Preset "abc" with no limit still yields selection 3. With requireContent, the button starts disabled for empty and blank content and becomes enabled after a non-blank character is typed. Showing the same dialog twice must not attach a second watcher. Without either option, the button stays enabled and the text comes back unchanged.

@@ -7,6 +7,9 @@
 package cn.zennovik.activity.ui.tim.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -21,6 +24,9 @@
     EditText mEditText;
     String mHintContent;
     int mInputType;
+    int mMaxLength;
+    boolean mRequireContent;
+    TextWatcher mContentWatcher;
 
     public TIMWeiChatEditTextDialog(Context context) {
         super(context);
@@ -45,15 +51,40 @@
             mEditText.setHint(mHintContent);
         }
         if (mEditText != null) {
+            // Zero means no limit was given, so the layout's own filters stay in effect. The limit
+            // is applied before the preset text so that the preset is cut to fit as well.
+            if (mMaxLength > 0) {
+                mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            }
             if (mContent != null) {
                 mEditText.setText(mContent);
-                // The cursor goes after the preset text; for "abc" the selection is 3.
-                mEditText.setSelection(mContent.length());
+                // The cursor goes after the text the field actually holds; for "abc" the selection
+                // is 3, and with a limit of 2 the field holds "ab" and the selection is 2.
+                mEditText.setSelection(mEditText.length());
             }
             // Zero means no input type was given, so the layout's own input type stays in effect.
             if (mInputType != 0) {
                 mEditText.setInputType(mInputType);
             }
+            // The watcher is added once, even if the dialog is shown again.
+            if (mContentWatcher == null) {
+                mContentWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmState();
+                    }
+                };
+                mEditText.addTextChangedListener(mContentWatcher);
+            }
+            updateConfirmState();
         }
     }
 
@@ -77,6 +108,31 @@
         return this;
     }
 
+    /**
+     * Limits the field to at most maxLength characters; zero or less keeps the layout's filters.
+     */
+    public TIMWeiChatEditTextDialog maxLength(int maxLength) {
+        mMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * When set, the confirm button is enabled only while the field holds non-blank text.
+     */
+    public TIMWeiChatEditTextDialog requireContent(boolean requireContent) {
+        mRequireContent = requireContent;
+        return this;
+    }
+
+    private void updateConfirmState() {
+        if (mTvBtnRight == null) {
+            return;
+        }
+        boolean enabled = !mRequireContent || mEditText.getText().toString().trim().length() > 0;
+        mTvBtnRight.setEnabled(enabled);
+        mTvBtnRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void show() {
         super.show();
